When the smart push feature is switched off, the smart breaking channel is deleted, yet notification types that belong to it are still given that channel's ID. On Android 8 and later a notification posted to a channel that does not exist is not shown, so breaking news of that kind can vanish silently. While the feature is off, those notifications should arrive on the ordinary breaking channel instead. What exists and where notifications go should follow from a single description of the app's channels, so the two cannot drift apart again. All other types keep their present channel, and names, descriptions and sound stay the same.

The weakness sits between two methods that never consult each other. getChannels reads the smart push flag and either builds the smart breaking channel or deletes it. getIdForType returns whatever notificationType.getNotificationChannel() says, without looking at the flag at all. Its own comment states that the returned ID must equal one of the constants so that the channel exists when a notification is posted. That promise does not hold: equalling a constant is not enough once one of the constants names a channel that may have been deleted.

Take a type whose getNotificationChannel() returns "breaking_smart", with the flag off. Under the present lines getChannels calls deleteNotificationChannel with "breaking_smart", and getIdForType still answers "breaking_smart". From Android O onwards the system drops a notification posted to a missing channel, at most leaving a warning in the device log. NUPushNotificationBuilder takes its channel ID straight from getIdForType, so nothing there is likely to correct it.

With the new lines the same input gives "breaking". The lookup finds the smart entry, sees that it is not available, and returns NOTIFICATION_CHANNEL_BREAKING. With the flag on, the answer is still "breaking_smart", exactly as today. A type that returns "breaking" gets "breaking" whatever the flag says, because its entry is always available.

The ordinary breaking channel is the natural substitute. It is created unconditionally, and both channels are built with true as their last argument, so the message keeps the same level of attention. Sending it to the Mijn NU or sport channel would put breaking news under a category the user understands differently, and those two pass false, so it would arrive with less emphasis as well.

The smallest remedy would be one condition in getIdForType that compares against the smart constant and reads the flag. That cures the symptom, but it leaves the rule about when the channel exists written in two places, which is how the mismatch arises in the first place. I prefer to describe each channel once and let both creation and routing ask that description. The private enum ChannelSpec holds the ID, the two string resources, the sound choice and an isAvailable method.

This also suits getChannels, which is five near-identical blocks of channels.add around createChannel, with a deletion tucked into an else branch halfway down. The only things that vary are the ID, name, description and boolean. As enum constants these values read as a table, and the method shrinks to a loop that adds what is available and deletes what is not. A channel added later gets its creation and its routing from the same entry.

I keep isAvailable as one expression that is true for everything except BREAKING_SMART, which depends on isFeatureSmartPushEnabled. Per-constant overrides or a configurable substitute for each entry would be more general, but there is only one optional channel. If a second one appears that has nothing to do with breaking news, the fixed substitute in getIdForType needs another look, and the Javadoc there says plainly which channel is used.

The resource names need care while they move, because they are not uniform. The sport channel takes its texts from channel_scoreboard_name and channel_scoreboard_desc, and the region channel uses channel_breaking_region_title rather than a name suffix. I carry them over as they are. The order of the constants follows the present order of creation, so the list that goes to createNotificationChannels has the same sequence with the flag on and with it off.

Deletion behaves as before. With the flag off, the smart ID is deleted on each run, which is harmless when the channel is already gone. The version check around deleteNotificationChannel stays, since the method exists only from API 26, and it becomes the condition of the else branch. I leave the deletion inside getChannels, but its Javadoc now mentions the manager and says that the result holds the available channels; the present wording about all known channels is already untrue with the flag off.

An ID that matches no entry deserves a thought. getIdForType compares with spec.id.equals(channelId), so an unfamiliar value, or even null, simply finds no match and is returned unchanged. That is what the method does with it today, and I do not want a routing fix to start throwing or to hide a wrongly configured type. The comment on the constants now says that a new ID also needs its entry in ChannelSpec.

The flag is read live on every call, and that leaves a short window around a change. If it goes off before the channels are next refreshed, notifications already go to the breaking channel, which exists, so nothing is lost. If it goes on before a refresh, the smart ID is returned while the channel may not have been created yet. That second window is there today too, and closing it would require a Context in getIdForType and so a different signature for its caller.

There is a visible consequence for users who muted the smart channel but left breaking news on. With the feature off, messages of smart types reach them through the breaking channel, where today they see nothing. I find that acceptable: the smart category is no longer in their settings, and the breaking channel's own setting is respected. Someone who has muted that channel is not disturbed by this change.

getIdForType now depends on the feature state manager, but only when the type's channel is the smart one; for the other entries the first half of isAvailable settles the matter. The dependency provider is probably initialised before any push is handled, though that should be checked for a cold start caused by a push. getPriorityForType still looks only at isBreaking(), and UploadTask uses NOTIFICATION_CHANNEL_MIJN_NU directly, so neither is touched by the new routing.

A test should pin down the pairing rather than each half alone. With the flag off, a smart type must yield "breaking", and the smart ID must be deleted and absent from the channels created. With the flag on, the same type must yield "breaking_smart" and five channels must be created in the present order. It is also worth checking, for every NotificationType and both flag states, that the ID returned is among the channels created, since that is the property the present code fails to hold.

@@ -22,8 +22,8 @@
  * can NOT be modified programmatically afterwards,
  * it remains editable through the settings panel instead and responds to the user input.
  * <p>
- * The current implementation creates the channels using the current specifications and deletes the
- * smart breaking channel when that feature is disabled.
+ * Every channel is described once, in {@link ChannelSpec}. That description decides which channels are
+ * created, which are deleted and to which channel a notification is posted.
  * <p>
  * <b>NOTE:</b> Do take note of this in case any user preferences are derived from these channel settings,
  * in such cases a datastore should be used which saves any relevant settings/preferences and syncs them to
@@ -33,7 +33,7 @@
 
   /**
    * The system keeps channels by these IDs; renaming one creates a new channel and leaves the old
-   * one in the user's settings.
+   * one in the user's settings. Each ID needs an entry in {@link ChannelSpec}.
    */
   public static final String NOTIFICATION_CHANNEL_BREAKING = "breaking";
   public static final String NOTIFICATION_CHANNEL_BREAKING_SMART = "breaking_smart";
@@ -42,7 +42,7 @@
   public static final String NOTIFICATION_CHANNEL_BREAKING_REGION = "breaking_region";
 
   /**
-   * Creates NotificationChannels for all known {@link NotificationType}s.
+   * Creates the NotificationChannels that are available and deletes those that are not.
    *
    * @param context any relevant context
    */
@@ -58,15 +58,21 @@
   }
 
   /**
-   * Returns the channel ID that should belong to the given {@link NotificationType}
+   * Returns the channel ID that should belong to the given {@link NotificationType}, or the ID of the
+   * breaking channel when the type's own channel is not available.
    *
    * @param notificationType The type to get the ID for
    * @see {@link NotificationChannel#getId()}
    */
   public static String getIdForType(NotificationType notificationType) {
-    // The returned ID must equal one of the constants above so the channel exists when a
-    // notification is posted to it.
-    return notificationType.getNotificationChannel();
+    String channelId = notificationType.getNotificationChannel();
+    for (ChannelSpec spec : ChannelSpec.values()) {
+      if (spec.id.equals(channelId)) {
+        // A notification posted to a deleted channel is not shown; the breaking channel always exists.
+        return spec.isAvailable() ? spec.id : NOTIFICATION_CHANNEL_BREAKING;
+      }
+    }
+    return channelId;
   }
 
   /**
@@ -74,61 +80,22 @@
    * {@link NotificationManager#createNotificationChannels(List)}
    *
    * @param context any relevant context
-   * @return a list of all known {@link NotificationChannel}s for the app
+   * @param manager the manager from which channels that are not available are deleted
+   * @return a list of the {@link NotificationChannel}s that are available in the app
    */
   private static List<NotificationChannel> getChannels(final Context context, final NotificationManager manager) {
     List<NotificationChannel> channels = new ArrayList<>();
-    channels.add(
-        createChannel(
-            NOTIFICATION_CHANNEL_BREAKING,
-            context.getString(R.string.channel_breaking_name),
-            context.getString(R.string.channel_breaking_desc),
-            true
-        )
-    );
-    // The flag is read on every call, so switching the feature off removes the smart breaking
-    // channel the next time channels are created.
-    if (isFeatureSmartPushEnabled()) {
-      channels.add(
-          createChannel(
-              NOTIFICATION_CHANNEL_BREAKING_SMART,
-              context.getString(R.string.channel_breaking_smart_name),
-              context.getString(R.string.channel_breaking_smart_desc),
-              true
-          )
-      );
-    } else {
-      // deleteNotificationChannel exists only from API 26, so it is guarded here as well as in the
-      // caller.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        manager.deleteNotificationChannel(NOTIFICATION_CHANNEL_BREAKING_SMART);
+    for (ChannelSpec spec : ChannelSpec.values()) {
+      if (spec.isAvailable()) {
+        channels.add(
+            createChannel(spec.id, context.getString(spec.nameRes), context.getString(spec.descriptionRes), spec.showSound)
+        );
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // deleteNotificationChannel exists only from API 26, so it is guarded here as well as in the
+        // caller.
+        manager.deleteNotificationChannel(spec.id);
       }
     }
-
-    channels.add(
-        createChannel(
-            NOTIFICATION_CHANNEL_MIJN_NU,
-            context.getString(R.string.channel_mijn_nu_name),
-            context.getString(R.string.channel_mijn_nu_desc),
-            false
-        )
-    );
-    channels.add(
-        createChannel(
-            NOTIFICATION_CHANNEL_SPORT,
-            context.getString(R.string.channel_scoreboard_name),
-            context.getString(R.string.channel_scoreboard_desc),
-            false
-        )
-    );
-    channels.add(
-        createChannel(
-            NOTIFICATION_CHANNEL_BREAKING_REGION,
-            context.getString(R.string.channel_breaking_region_title),
-            context.getString(R.string.channel_breaking_region_desc),
-            true
-        )
-    );
     return channels;
   }
 
@@ -159,8 +126,38 @@
     return notificationType.isBreaking() ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT;
   }
 
+  /**
+   * Describes every channel of the app, in the order in which the channels are created.
+   */
+  private enum ChannelSpec {
+    BREAKING(NOTIFICATION_CHANNEL_BREAKING, R.string.channel_breaking_name, R.string.channel_breaking_desc, true),
+    BREAKING_SMART(NOTIFICATION_CHANNEL_BREAKING_SMART, R.string.channel_breaking_smart_name, R.string.channel_breaking_smart_desc, true),
+    MIJN_NU(NOTIFICATION_CHANNEL_MIJN_NU, R.string.channel_mijn_nu_name, R.string.channel_mijn_nu_desc, false),
+    SPORT(NOTIFICATION_CHANNEL_SPORT, R.string.channel_scoreboard_name, R.string.channel_scoreboard_desc, false),
+    BREAKING_REGION(NOTIFICATION_CHANNEL_BREAKING_REGION, R.string.channel_breaking_region_title, R.string.channel_breaking_region_desc, true);
+
+    final String id;
+    final int nameRes;
+    final int descriptionRes;
+    final boolean showSound;
+
+    ChannelSpec(String id, int nameRes, int descriptionRes, boolean showSound) {
+      this.id = id;
+      this.nameRes = nameRes;
+      this.descriptionRes = descriptionRes;
+      this.showSound = showSound;
+    }
+
+    boolean isAvailable() {
+      // The flag is read on every call, so switching the feature off redirects notifications at once
+      // and removes the smart breaking channel the next time channels are created.
+      return this != BREAKING_SMART || isFeatureSmartPushEnabled();
+    }
+  }
+
   private static boolean isFeatureSmartPushEnabled() {
-    // This flag decides whether the smart breaking channel is created or deleted.
+    // This flag decides whether the smart breaking channel is created or deleted, and so whether its
+    // notifications are posted to it or to the breaking channel.
     return LegacyNunlDependencyProvider.INSTANCE.getDependencies().getFeatureStateManager().get().getStateAsBoolean("feature_push_smart");
   }
 }
